The speech-language test does not really check which row is marked. It keeps row 0's colour and later expects row 1 to have that same colour. If the adapter marked no row at all, every colour would be transparent and the test would still pass. It would also pass if the old mark stayed on row 0. The test should fail unless exactly the saved row carries the mark.

The helper `rowColor` reads the `ColorDrawable` background of a row in the language list. The comment inside it explains that the saved position is marked and every other row is transparent.

The test `chosenSpeechLanguageIsSavedMarkedAndSentByTheHomeScreen` checks only part of this:
- Before the choice, it asserts that row 1 is `Color.TRANSPARENT`.
- It stores row 0's colour in `marked` without checking that colour at all.
- After choosing row 1 and reopening the dialog, it asserts only that row 1 now equals `marked`.

That comparison is vacuous in the case that matters most. Suppose the adapter stopped marking anything and painted every row transparent. Then `marked` is 0, row 1 is 0 after reopening, and `assertEquals(marked, rowColor(list, 1))` passes. So the test claims the chosen language is marked when nothing is.

A second gap exists. Suppose reopening painted the new row but also kept the old mark on row 0, so two rows were marked. That also passes today, because row 0 is never looked at after the choice.

I keep the existing comparison and make it meaningful from both sides:
- Right after `marked` is read, I assert that it is not `Color.TRANSPARENT`. The earlier row-1 check already shows an unmarked row is transparent, so this proves the initial state has a real mark.
- Before the choice, I also assert that row 2 is transparent, so exactly one row is marked at the start.
- After reopening, I assert that rows 0 and 2 are transparent. The mark must move to row 1, not spread to it.

I could use `assertNotEquals` for the first check, but that needs another static import. Since the file already imports `assertTrue`, `assertTrue(marked != Color.TRANSPARENT)` does the same job with no new import.

I deliberately do not hard-code the marking colour. The test only relies on the marked row's colour being stable and different from transparent. That matches the helper's comment and lets the adapter pick whatever highlight it likes.

Two examples show the difference:
- If every row is transparent, the current lines pass and the new check fails on `marked != Color.TRANSPARENT`.
- If the adapter paints both row 0 and row 1 after row 1 is chosen, the current lines pass. The new lines fail on `assertEquals(Color.TRANSPARENT, rowColor(list, 0))`.

With a correct adapter, all of these hold:
- Row 0 carries some non-transparent colour at first and rows 1 and 2 are transparent.
- After the choice, row 1 has that colour and rows 0 and 2 are transparent.

The rest of the test is unchanged. That includes the stored `langpos` of 1, the `langval` of "fr-FR", and the home-screen `EXTRA_LANGUAGE` check. Every reopened list still has three rows, because the same receiver answers each broadcast. Reading row 2 is therefore in range both times.

@@ -132,9 +132,12 @@
         assertEquals("French (France)", list.getAdapter().getItem(1));
         assertEquals("German (Germany)", list.getAdapter().getItem(2));
         assertEquals(Color.TRANSPARENT, rowColor(list, 1));
+        assertEquals(Color.TRANSPARENT, rowColor(list, 2));
         // No language is saved yet, so row 0 is the marked one; its colour is kept to compare
-        // after the choice.
+        // after the choice. It must differ from the unmarked rows, or the comparison after the
+        // choice would pass even if no row were marked at all.
         int marked = rowColor(list, 0);
+        assertTrue(marked != Color.TRANSPARENT);
 
         list.performItemClick(null, 1, 1);
         SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -144,6 +147,9 @@
         list = openLanguages(page).findViewById(R.id.list);
         // Reopening marks row 1 with the colour row 0 had before.
         assertEquals(marked, rowColor(list, 1));
+        // The mark moves rather than spreads: row 0 loses it and row 2 stays unmarked.
+        assertEquals(Color.TRANSPARENT, rowColor(list, 0));
+        assertEquals(Color.TRANSPARENT, rowColor(list, 2));
 
         Voice_MainActivity home = HomeScreenTest.home();
         home.findViewById(R.id.btnsearch).performClick();
